The ini wrapper can add and remove helpers and Java plugins, but it cannot report what is already registered. The only read access is the numeric slot lookup for a helper name. The plugin list is visible only as a raw string that may mix commas and semicolons. Installers therefore cannot check for an existing helper or plugin entry before acting, and tests cannot easily list the result. The wrapper should be able to list helper names in slot order and plugin list entries in list order, and answer whether a given helper or plugin is registered.

Today the class writes to two areas of the ini file and reads almost nothing back. For helpers, `getKeyNumber` walks `name1` up to `numberOfElements` and returns the slot of the first match or -1. It is public, but a caller has to know the helper naming scheme and read a magic -1 to learn something simple. For plugins there is no read method at all. `addJavaPlugin` and `removePlugin` each read `Plugins` from the `Plugin` section, turn semicolons into commas, and work on the raw string. A caller that wants to know whether "Foo9.0" is installed has to repeat that parsing itself.

That is the gap I want to close. The install code adds and removes helpers and plugins blindly. Wanting to ask first, or to report the state after an update, is a reasonable next step. It is also read-only and fits what the class already knows about both areas.

For helpers I add two queries. One checks a single name and is built directly on `getKeyNumber(NAME_HELPERS, name) >= 0`, so it uses the same bound and the same first-match rule as the add and remove paths. The other lists the names in slot order. It loops `i` from 1 to `numberOfElements`, reads `name`+`i`, and keeps only non-empty values. The empty check matters. `removeHelper(int)` lowers the count only when the top slot goes, and `reorderHelpers` closes gaps only at save time. Between a removal and the next save, a file with count 3 and `name2` deleted still has count 3 and an empty slot 2. In that state the list gives the names from slots 1 and 3. Without the filter it would also give an empty string.

I could bound the listing with the highest `name` key found in the section, as `reorderHelpers` does through `getVariables`. I stay with `numberOfElements` on purpose. `getKeyNumber`, and therefore the single-name check, stops at that count too. If the listing went further, it could report a helper that the check then says is absent, and that `removeHelper(String)` cannot find. Keeping both on the same bound makes the listing and the check agree, and agree with what the class can act on.

For plugins the entry format is already fixed by `addJavaPlugin`: name and version joined with no separator, which is also the section name. The listing therefore returns those joined strings in list order. The single check takes a name and a version and asks whether `name + version` is one of the entries, in the same form that `removePlugin(name, version)` builds.

Parsing has to match `removePlugin` exactly, or the check and the removal could disagree. `removePlugin` treats semicolons as commas and then looks for `"," + pluginName + ","` inside `"," + plugins + ","`. That is a whole-entry match with no trimming of the individual entries. So I split the normalized list on commas and keep every non-empty piece unchanged. I do not trim the pieces. If I did, a hand-edited list like "A1, B2" would report "B2" as present while `removePlugin("B","2")` does not match " B2" and leaves it in place. Skipping empty pieces differs from `removePlugin` only for an empty name and version, because its framed search finds ",," in a list such as "A1,B2,,C3".

Worked through on one value: with `Plugins` equal to "A1;B2,,C3" the normalized string is "A1,B2,,C3". The listing gives A1, B2 and C3, and asking for name "B" with version "2" is true. `removePlugin("B","2")` on the same value finds ",B2," at index 3 in the framed string, so both sides agree. With a list that ends in a comma, such as "A1,B2," as produced just before `addJavaPlugin` appends, `split` drops the trailing empty piece and the filter would skip it anyway. With no `Plugin` section, for example after `removePlugin` deleted it because no letters remained, `getValue` probably returns an empty string, as the `val.equals("")` handling in `parseLines` suggests. The listing is then empty and every check is false.

The semicolon-to-comma step now exists in three places. I pull it into a small private method that returns the `Plugins` value with `';'` replaced by `','`. `addJavaPlugin` and `removePlugin` then call it in place of their two-line read-and-replace. Behaviour does not change: same key, same replacement, and the result is assigned to the same local variable. The comment in `addJavaPlugin` about semicolons becoming commas stays true, because the method does exactly that. I keep the comment just above the call so it still sits next to the trailing-comma logic it describes.

The return type for the listings is `List<String>`. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.io` imports. I write `new ArrayList<String>()` instead of the diamond form to stay with the conservative style of the file. Each call returns a fresh list, so a caller that changes it does not affect the ini data. These are read-only methods. They never call `setValue`, so `saveOnChange` is never triggered and `modifiedHelpers` stays as it was. Existing callers that construct the object, add and remove plugins and helpers, and then save get exactly what they get today.

The header comment describes the class as editing two areas. I extend its last sentence to say that both areas can now be read back: helper names in slot order, plugin entries in list order, and a check for a single helper or plugin. Otherwise the summary would no longer match the class.

A test should pin down the helper listing on a file whose count is larger than the filled slots after a removal. The removed slot must not appear, and the order must be by slot. After a save that renumbers, the listing should show the same names with no gap. For plugins, a test should use a mixed semicolon and comma list with an empty entry and check both the listing and the check for present and absent pairs. It should also cover the state after the last plugin is removed, where the listing must be empty. A pair like "Foo" with "9.0" against an entry "Foo9.0.1" should report false, which matches the whole-entry rule in `removePlugin`.

@@ -4,11 +4,14 @@
  * with one section per plugin. The constructor finds and loads the file, then reads the helper
  * count. Helper edits write keys with a number suffix and set a flag. saveFile uses that flag to
  * renumber the helpers without gaps, writes the count, and then lets the superclass write the
- * file.
+ * file. Both areas can also be read back: helper names in slot order and plugin list entries in
+ * list order, with a check for a single helper or plugin.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RhapsodyIniFile extends IniFile
 {
@@ -155,6 +158,33 @@
 			return -1;
 	}
 	
+	/**
+	 * Tells whether a helper with the given name is registered. The lookup is the one
+	 * getKeyNumber does, so it is bounded by the helper count.
+	 * @param name helper name as stored in a name key
+	 * @return true if the helper is found
+	 */
+	public boolean hasHelper(String name)
+	{
+		return getKeyNumber(NAME_HELPERS, name) >= 0;
+	}
+	
+	/**
+	 * Returns the names of the registered helpers in slot order, up to the helper count. Empty
+	 * slots, which remain after a removal until the next save, are left out.
+	 * @return helper names, possibly empty
+	 */
+	public List<String> getHelperNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= numberOfElements; i++) {
+			String value = getValue(NAME_HELPERS,NAME_NAME+i);
+			if(value.length() > 0)
+				names.add(value);
+		}
+		return names;
+	}
+	
 	
 	public void addJavaPlugin (String name, String version, String menu, String mainClass, String classPath, String libPath) throws IOException
 	{
@@ -166,10 +196,9 @@
 		// Removing first means the list holds a name plus version at most once after the add.
 		removePlugin(name,version);
 		
-		String pluginList = getValue (NAME_PLUGIN,NAME_PLUGINS);
 		// Semicolons become commas, and a comma is appended to a non-empty list, so "A1;B2"
 		// becomes "A1,B2," before the new entry is added.
-		pluginList = pluginList.replace(';',',');	
+		String pluginList = normalizedPluginList();
 		if(!pluginList.equals("") && !pluginList.endsWith(",")) //$NON-NLS-1$ //$NON-NLS-2$
 			pluginList += ","; //$NON-NLS-1$
 		
@@ -196,8 +225,7 @@
 		String pluginName = name + version;
 		deleteSubject(pluginName);
 		
-		String plugins = getValue (NAME_PLUGIN,NAME_PLUGINS);
-		plugins = plugins.replace(';',',');
+		String plugins = normalizedPluginList();
 		// Only a whole entry matches, so "Foo9.0" is not found inside "Foo9.0.1".
 		int i = ("," + plugins + ",").indexOf("," + pluginName + ",");
 		if(i != -1) //is in the list?
@@ -240,6 +268,43 @@
 		
 	}
 
+	/**
+	 * Returns the entries of the plugin list in list order. Each entry is the plugin name and
+	 * version joined, as in the section names, for example "Foo9.0". Entries are kept exactly
+	 * as removePlugin matches them; empty entries are left out.
+	 * @return plugin entries, possibly empty
+	 */
+	public List<String> getPluginNames()
+	{
+		List<String> names = new ArrayList<String>();
+		String[] entries = normalizedPluginList().split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if(entries[i].length() > 0)
+				names.add(entries[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the plugin list holds the entry for the given name and version.
+	 * @param name plugin name
+	 * @param version Rhapsody version
+	 * @return true if name + version is a whole entry of the list
+	 */
+	public boolean hasPlugin(String name, String version)
+	{
+		return getPluginNames().contains(name + version);
+	}
+	
+	/**
+	 * Reads the plugin list with semicolons turned into commas, the form all plugin methods
+	 * work on.
+	 */
+	private String normalizedPluginList()
+	{
+		return getValue (NAME_PLUGIN,NAME_PLUGINS).replace(';',',');
+	}
+
 	public void removeHelper(String name) throws IOException
 	{
 		int number = getKeyNumber(NAME_HELPERS, name);
